Parsing an SOS message body can leave the message object describing two messages at once. When the declared content is longer than the bytes left, parsing returns false, yet timestamp, sender, position and battery are already overwritten. When a valid body has no voice data, the level and voice data from before survive, so an old recording can appear to belong to a new alarm. Parsing should either take over the whole body or leave the message untouched, a body too short for its fixed fields should be refused with false, and a body without voice should give empty voice data and level 10. The bytes sent must stay the same.

The weakness is in how parseBody stores what it reads. It assigns timestamp, sender, locationData and battery straight from the reader, and only then reads the content length and compares it with r.remaining(). If the declared length is too large it returns false, but by then four fields already hold values from the rejected body, while content, level and voiceData still hold whatever was there before. The caller gets a clear failure result and an object that matches neither the old message nor the new one.

The second gap is on the successful path. Level and voice data are assigned only inside the branch for r.remaining() > 1, and nothing happens otherwise. A body without voice therefore returns true and leaves the earlier level and voiceData in place. For an SOS message this matters more than a cosmetic leftover, because a recording from one alarm would be attributed to another sender and position.

A concrete case for the first gap: take a message with timestamp 5000, sender 3 and battery 80, and parse a body whose timestamp field decodes to 1000, whose sender is 7, whose battery byte is 55, and which declares 5 content bytes with only 2 present. Today parseBody returns false and leaves timestamp at 1000000, sender at 7 and battery at 55. With the new code it also returns false, but the fields are still 5000, 3 and 80, and the position is unchanged.

For the second gap, take a message holding level 6 and 100 bytes of voice, and parse a body with just the fixed fields and a content length of 0. Today it returns true and keeps level 6 and the 100 voice bytes, so serializing the object again reserves 27 + 0 + 101 = 128 bytes. With the new code, level becomes 10, voiceData is empty, and the same object needs 27 bytes.

A freshly constructed message hides the second gap, because its voice data starts empty and its level starts at 10. The parser factory in the program creates a plain SosMessage2(), so that route probably sees only the half-filled state after a failure. Still, the fields are mutable and parseBody is an ordinary method on the object, so its result should not depend on what the object held before the call.

My approach is to read everything into locals and assign the fields only after the last check has passed. The alternative is to remember the old values and restore them on failure, but that needs a copy of the position, and it is easy to forget a field later. Moving only the content length check forward does not work either, since the length sits behind the fixed fields. Reading first and assigning last leaves a single point where the object changes.

The position needs separate care, because locationData.parseBytes fills the existing GpsFix in place. I could parse into a new GpsFix and swap it in, but then anyone holding the object they passed to the constructor would stop seeing updates. Instead I keep the 14 raw bytes in a local and call parseBytes on the same instance once the body is accepted. I put that call ahead of the plain assignments, so that if parseBytes does throw, the other fields are not yet touched. What parseBytes itself does with odd coordinates is its own matter, and its result is not consulted today either.

All-or-nothing also has to cover a body that ends inside the fixed fields. At present parseBody asks the reader for those bytes without any check, and the reader probably throws when they are missing. That is an awkward second way of reporting the same condition, given that a short content already returns false. The fixed part is 4 + 3 + 14 + 1 + 2 = 24 bytes, so I compare data.size with that sum before reading anything. A caller would notice this: a body of 23 bytes or fewer now gives false. Whether any caller depends on an exception there still has to be checked, but false is the failure signal this method already uses.

That check creates a risk of its own, because a literal 24 could drift away from the widths the reads use. I therefore give each fixed field a named width, derive the minimum from them, and use the same names in toByteArray. The buffer size there starts from 27, which is the 24 body bytes plus 3 that must be meant for what toByteArray2() writes at the front. Splitting it into a header width and the fixed body width gives the same 27, so the output stays byte for byte what it is now. I keep the header width as a constant and do not measure the returned array, because measuring could alter the buffer size if my inference about the 3 is wrong.

The default level gets a name for the same reason. The constructor default of 10 and the level of a message parsed without voice should be one value. One consequence is worth stating: a message built with level 6 and then filled from a voiceless body now ends with level 10, where it keeps 6 today. That follows from the wire format, which carries a level byte only together with voice data, so the receiver has no other level to report. I note this next to the level write in toByteArray as well.

Some behaviour stays deliberately as it is. A single byte after the content is still ignored and the body still accepted, but it now counts as a body without voice, so the level and voice data are reset there too. Declared content that exactly fills the remaining bytes passes the check as before. The content goes through the same conversions, and the timestamp is still whole seconds multiplied by 1000.

A test should fill one instance with voice data and a non-default level, then parse several bodies into it. An oversized content length must return false with every field unchanged, including the position. A 23-byte body must do the same, while a 24-byte body with zero content length must be accepted with level 10 and empty voice data. A body with one trailing byte must end in that same voiceless state, and one with two trailing bytes must give a level and one voice byte. Finally, the output of toByteArray for a message with voice and one without should be pinned, so that the renamed widths are shown to leave the bytes alone.

@@ -3,7 +3,9 @@
  * position fix, battery, length-prefixed GBK text and an optional level byte with voice data.
  * toByteArray starts the buffer with toByteArray2() and then writes the fields in the same order
  * parseBody reads them. The content passes through hex and toSymbols on the way out and through
- * hex and toSymbolsCopy on the way in.
+ * hex and toSymbolsCopy on the way in. parseBody takes over a body completely or not at all: a
+ * rejected body leaves the message as it was, and an accepted one leaves nothing behind from the
+ * values the message held before.
  */
 package unnamed
 
@@ -15,34 +17,68 @@
     var locationData: GpsFix = GpsFix(),
     var battery: Int = 0,
     var content: String = "",
-    var level: Int = 10,
+    var level: Int = DEFAULT_LEVEL,
     var voiceData: ByteArray = ByteArray(0)
 ) : BaseMessage(cmd = MAIN_TYPE) {
 
     companion object {
         const val MAIN_TYPE: Byte = 0xB6.toByte()
+
+        // Level of a message without voice data, which carries no level byte on the wire.
+        private const val DEFAULT_LEVEL = 10
+
+        // Bytes that toByteArray reserves in front of the body for toByteArray2().
+        private const val HEADER_SIZE = 3
+
+        // Widths in bytes of the body fields that are always present, in wire order.
+        private const val TIMESTAMP_SIZE = 4
+        private const val SENDER_SIZE = 3
+        private const val LOCATION_SIZE = 14
+        private const val BATTERY_SIZE = 1
+        private const val CONTENT_LENGTH_SIZE = 2
+
+        // The shortest valid body: all fixed fields, empty content and no voice data.
+        private const val FIXED_BODY_SIZE =
+            TIMESTAMP_SIZE + SENDER_SIZE + LOCATION_SIZE + BATTERY_SIZE + CONTENT_LENGTH_SIZE
     }
 
+    /**
+     * Reads [data] into this message. Returns false and leaves every field as it was when [data]
+     * is too short for the fixed fields or for the content length it declares.
+     */
     override fun parseBody(data: ByteArray): Boolean {
+        if (data.size < FIXED_BODY_SIZE) return false
         val r = unnamed.ByteReader3.wrap(data)
+        // Everything is read into locals first, so that a rejected body changes no field.
         // The wire holds whole seconds. toByteArray divides by 1000, so 1500 ms is sent as 1 and
         // read back as 1000.
-        timestamp = unnamed.ByteUtils4.bytesToLong(r.readBytes(4)) * 1000L        // seconds to milliseconds
-        sender = unnamed.ByteUtils4.bytesToLong(r.readBytes(3))
-        locationData.parseBytes(r.readBytes(14))
-        battery = r.readUByte()
-        val contentLen = unnamed.ByteUtils4.bytesToInt(r.readBytes(2))
-        // A declared content length longer than the bytes left fails the parse, and fields already
-        // read keep their new values.
+        val newTimestamp = unnamed.ByteUtils4.bytesToLong(r.readBytes(TIMESTAMP_SIZE)) * 1000L        // seconds to milliseconds
+        val newSender = unnamed.ByteUtils4.bytesToLong(r.readBytes(SENDER_SIZE))
+        val locationBytes = r.readBytes(LOCATION_SIZE)
+        val newBattery = r.readUByte()
+        val contentLen = unnamed.ByteUtils4.bytesToInt(r.readBytes(CONTENT_LENGTH_SIZE))
+        // A declared content length longer than the bytes left fails the parse.
         if (r.remaining() < contentLen) return false
-        content = unnamed.GbkCodec.decode(unnamed.ByteStrings.hexToBytes(unnamed.ByteUtils4.toHexString(r.readBytes(contentLen)).toSymbolsCopy()))
+        val newContent = unnamed.GbkCodec.decode(unnamed.ByteStrings.hexToBytes(unnamed.ByteUtils4.toHexString(r.readBytes(contentLen)).toSymbolsCopy()))
         // Level and voice data are read only when at least two bytes remain, which matches
         // toByteArray writing them only for non-empty voice data. A single trailing byte is
-        // ignored, and level and voiceData then keep their earlier values.
+        // ignored, and the message then counts as one without voice data.
+        var newLevel = DEFAULT_LEVEL
+        var newVoiceData = ByteArray(0)
         if (r.remaining() > 1) {
-            level = r.readUByte()
-            voiceData = r.readRemaining()
+            newLevel = r.readUByte()
+            newVoiceData = r.readRemaining()
         }
+
+        // The body is accepted. parseBytes fills the existing GpsFix in place, so it must not run
+        // before this point.
+        locationData.parseBytes(locationBytes)
+        timestamp = newTimestamp
+        sender = newSender
+        battery = newBattery
+        content = newContent
+        level = newLevel
+        voiceData = newVoiceData
         return true
     }
 
@@ -50,20 +86,22 @@
         val originalContentBytes = GbkCodec.encode(content)
         val compressedContentBytes = ByteStrings.hexToBytes(ByteUtils4.toHexString(originalContentBytes).toSymbols())
         val size =
-            27 + compressedContentBytes.size + (if (voiceData.isEmpty()) 0 else (1 + voiceData.size))
+            HEADER_SIZE + FIXED_BODY_SIZE + compressedContentBytes.size +
+                (if (voiceData.isEmpty()) 0 else (1 + voiceData.size))
         val b = ByteReader3.wrap(ByteArray(size))
         b.writeBytes(toByteArray2())
-        b.writeBytes(unnamed.VarLengthBytes.toMinimalBytes(timestamp / 1000, 4))     // milliseconds to seconds
-        b.writeBytes(unnamed.VarLengthBytes.toMinimalBytes(sender, 3))
+        b.writeBytes(unnamed.VarLengthBytes.toMinimalBytes(timestamp / 1000, TIMESTAMP_SIZE))     // milliseconds to seconds
+        b.writeBytes(unnamed.VarLengthBytes.toMinimalBytes(sender, SENDER_SIZE))
         b.writeBytes(locationData.toByteArray())
         // toByte keeps only the low 8 bits, so 300 is written as 44, while parseBody reads back a
         // value from 0 to 255.
         b.writeByte(battery.toByte())
-        b.writeBytes(unnamed.IntBytes.toBytes(compressedContentBytes.size, 2))
+        b.writeBytes(unnamed.IntBytes.toBytes(compressedContentBytes.size, CONTENT_LENGTH_SIZE))
         if (compressedContentBytes.isNotEmpty()) {
             b.writeBytes(compressedContentBytes)
         }
         if (voiceData.isNotEmpty()) {
+            // Without voice data the level is not sent, and parseBody reports DEFAULT_LEVEL.
             b.writeByte(level.toByte())
             b.writeBytes(voiceData)
         }
